The three clock check methods, checkClockOne, checkClockTwo and checkClockThree, each carry their own full copy of the same comparison: read the system time twice, then print one message if the clock went back, one if it stands still and one if it moved on. Any correction to that logic has to be made three times, and a missed copy would leave the checks disagreeing without notice. Please have the comparison exist only once, and make its three outcomes easy to read. All three methods must stay callable as they are and print what they print now.

The three methods checkClockOne, checkClockTwo and checkClockThree have the same body, statement for statement. Each stores System.currentTimeMillis() in trueTimeStamp, reads the clock again into now, and picks one of three println calls depending on how the two values compare. Even the comments inside are the same. Nothing in the bodies depends on which of the three methods is running, so the copies express one rule three times over.

That matters because the rule has an order and boundaries that are easy to get subtly wrong. The first test is a strict less-than, the second is equality, and everything left over counts as forward movement. If someone later changed the boundary or the clock source in one copy only, the code would still compile and the other two methods would keep the old behaviour with nothing to flag it. I want one place where that decision is written down.

The shape of the body is also a little awkward. The backwards case prints and returns early, while the other two cases sit in a separate if/else below it under a joint comment. These are three mutually exclusive outcomes of one comparison, so a single if, else if, else chain states it more directly. With no statement after the chain, the early return has no work left to do, and each outcome can carry its own short comment.

So I put the comparison into a private static method, compareClockReadings, and let each of the three check methods consist of a call to it. It can be static because it only uses local variables, System and StringDecoder, and touches no state of the activity. It sits right after the static printing methods, before onCreate, which keeps the static members together. Being private, it adds nothing for other classes to depend on.

The obvious alternative is to leave the body in checkClockOne and have the other two call that. I decide against it because the three methods are package-private and can be overridden within the package. If a subclass there overrode checkClockOne, the other two would suddenly follow the override, which they do not do today. It would also suggest that the first check is somehow the main one. A private helper keeps the three methods independent of each other and equal in rank.

I also consider having the helper take the three messages as parameters. All three copies make the same decode call with the same arguments in every branch, so there is no difference between callers to pass in. Worse, the arguments would have to be evaluated before the comparison, so each check would decode three texts where it now decodes just the one it prints. Keeping the decode calls inside the branches preserves that only the chosen branch does any decoding. The calls themselves move over with their arguments untouched.

Two examples confirm the equivalence. Suppose the first reading is 1000 and the second is 998, because the system clock was set back in between. Today now < trueTimeStamp is true, the first message is printed and the method returns. In the new chain the same condition is true, the first branch prints that message, and neither of the other branches is entered. With readings of 1000 and 1000, the first condition is false in both forms, the equality test is true, and the message for an unchanged clock is printed once.

The remaining case, say 1000 followed by 1001, falls through both tests and ends in the else branch before and after. Since the values are long and one of less than, equal or greater always holds, there is no fourth outcome to cover. The two readings still follow each other directly, with no other work between them, so I am not widening the gap that the comparison measures. The one thing that differs is an additional stack frame below each check method, which would only show in a stack trace if something inside the helper threw.

The names, the void return type, the package-private access and the empty parameter lists of the three methods all stay, so any caller in the package compiles and behaves as it does now. Their doc comments say that they compare two readings of the system time and print the result, and that is still true when the work is delegated. The new method gets a comment in the same style that names the three situations. No new import is needed, because everything the helper calls is already called in the bodies it replaces.

A test should pin down that each of the three methods writes exactly one line to System.out per call, and that the line is the one for the outcome that occurred. Capturing the output stream is enough for the line count. Forcing a particular outcome is harder, because the clock is read directly, and the backwards case in particular cannot be produced reliably without control over System.currentTimeMillis(). I do not introduce an injectable clock for that here, since it would go beyond removing the duplication, but with a single comparison there would be only one place to add it.

@@ -42,6 +42,26 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * 前后两次读取系统时间，按倒退、未变、前进三种情况打印结果
+     */
+    private static void compareClockReadings() {
+        // 记录起始时间
+        long trueTimeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < trueTimeStamp) {
+            // 时间倒退
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == trueTimeStamp) {
+            // 时间未变
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // 时间已前进
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,44 +83,14 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     void checkClockOne() {
-        // 记录起始时间
-        long trueTimeStamp = System.currentTimeMillis();
-
-        // 时间倒退
-        long now = System.currentTimeMillis();
-        if (now < trueTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        // 时间未变或已前进
-        if (now == trueTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /**
      * 比较前后两次读取的系统时间并打印结果
      */
     void checkClockTwo() {
-        // 记录起始时间
-        long trueTimeStamp = System.currentTimeMillis();
-
-        // 时间倒退
-        long now = System.currentTimeMillis();
-        if (now < trueTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        // 时间未变或已前进
-        if (now == trueTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -137,22 +127,7 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     void checkClockThree() {
-        // 记录起始时间
-        long trueTimeStamp = System.currentTimeMillis();
-
-        // 时间倒退
-        long now = System.currentTimeMillis();
-        if (now < trueTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        // 时间未变或已前进
-        if (now == trueTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /**
